The liked-posts grid only handles one shape: a banner at position 0 followed by exactly three columns. The "middle column" margin rule and the divide-by-three height only make sense for three columns, so the grid cannot be reused with another column count or without the banner.

The banner also sets the image width to the full screen width, and tiles never set it back. A banner view that is recycled into a tile keeps that width. Tiles should be true squares of equal size in every column, the column count and the banner should be configurable, and the current screen should still look as it does by default.

The adapter binds each liked post into a `RelativeLayout`-hosted `imgView`, and it changes that view's layout params in place on every bind. Position 0 is the banner. It gets the full screen width, a height of 203dp, and zero margins on all sides. Every other position is a tile. A tile gets a 3dp top margin and a height of `(screenWidth - dip2px(6)) / 3`. It gets 3dp left and right margins only when `getLayoutPosition() % 3 == 2`, which picks the middle cell of each row. The row starts at position 1 because the banner takes position 0.

Two weaknesses follow from this. The first is the width. The banner branch writes `layoutParams.width`, but the tile branch never writes it. Because the params object is reused, a view that was bound as the banner and is later recycled for a tile keeps the full-screen width. The existing comment says each branch resets what the other branch might leave behind, but that is only true of the height and the side and top margins. The second weakness is that the tile geometry is not square or uniform even when nothing is recycled. On a 1080px screen where 3dp is 9px, each grid cell is 360px wide and the tile height is (1080 − 18) / 3 = 354px. The side columns fill their 360px cells, while the middle column is inset to 354px. Two of the three images per row are therefore 360×354 and one is 354×354.

The third problem is rigidity. Both the `% 3 == 2` test and the `/ 3` are tied to three columns. Using the adapter for a wider layout, such as a tablet, or dropping the banner would require copying the class.

I want the adapter to know its column count and whether it shows a banner. The existing two-argument constructor must keep working unchanged. The screen that uses this adapter builds it as `new MyLikeAdapter(R.layout.item_my_like, myLikeBeanList)`, so that constructor delegates to a new four-argument one with three columns and the banner on. A column count below 1 would divide by zero later, so the new constructor rejects it with an `IllegalArgumentException` up front. The magic numbers 3dp, 6dp and 203dp become named constants, so the gap is defined once and the total gap can be derived from the column count.

I also considered keeping the current "inset the middle cell" rule and extending it somehow. That rule does not generalise: with four columns there is no middle cell. Instead I use the usual even-spacing split for equally wide grid cells. With `gap` in pixels and `column` the zero-based column index, the left margin is `column * gap / columnCount` and the right margin is `gap - (column + 1) * gap / columnCount`. The right margin of one cell plus the left margin of the next always adds up to one gap. Every cell then loses the same total margin, so every image gets the same width.

The tile's width and height both become `(screenWidth - gap * (columnCount - 1)) / columnCount`. Each cell is screenWidth / columnCount wide, so tile plus margins fills the cell exactly, up to integer rounding. Setting the width explicitly also fixes the recycled-banner problem, because the tile branch now owns its width just as the banner branch does.

Here are the values for the default three columns on that 1080px screen with a 9px gap. Column 0 gets left 0 and right 9 − 3 = 6. Column 1 gets left 3 and right 9 − 6 = 3. Column 2 gets left 6 and right 9 − 9 = 0. The space between neighbours is 6 + 3 = 9 and 3 + 6 = 9, so it stays one gap, as today. Every image is 354×354, and 354 + 6 fills each 360px cell. The only visible change is that the outer columns become square instead of 6px wider than tall. That change is the point of the task.

Computing the total as twice `dip2px(3)` instead of `dip2px(6)` can differ by one pixel on some densities because of rounding. I accept that, because it keeps the tile size consistent with the margins actually applied.

Column indexing has to account for the banner. When the banner is on, tiles start at layout position 1, so the tile index is `position - 1`. When the banner is off, the tile index is the position itself. The column is that index modulo `columnCount`. This preserves today's mapping. Position 2 with the banner gives index 1, the middle column, which is exactly what `% 3 == 2` selected before. Positions 1 and 3 map to columns 0 and 2.

`isBannerPosition` becomes the single test for the banner. It is true only when the banner is enabled and the position is 0. With `showBanner` false, position 0 is simply the first tile in column 0.

The grid itself is probably laid out by a `GridLayoutManager` in the activity, with a span size lookup that lets position 0 cover all three spans. That part has to match whatever the adapter is configured with. To keep the two from drifting apart, the adapter exposes `getColumnCount()` and `getSpanSize(int)`. `getSpanSize` returns the full column count for the banner position and 1 otherwise, so a caller can wire its span lookup straight to the adapter. The existing activity keeps working without touching these methods, since the defaults match what it probably sets up today.

I leave `bottomMargin` alone in the tile branch. Today the tile branch never writes it, and the item layout may define one, so overwriting it would change spacing the task does not ask about. The comments need updating as well. The header description no longer says "a third of the screen width". The reset comment now says the branches reset width, height and the side and top margins. The worked example in the size comment uses the new formula with the same 1080px figures, which still give 354px.

A test should pin down the margin split and the sizes for three and four columns. With four columns and a 9px gap on 1080px, the margins are (0, 7), (2, 5), (4, 3) and (6, 0), each neighbour pair sums to 9, and the tile is (1080 − 27) / 4 = 263px. The test should also check that `isBannerPosition(0)` is false when the banner is disabled, and that a constructor call with zero columns throws. Finally, it should check that binding a tile into a view whose params still carry the banner's full-screen width leaves it at the tile size.

@@ -1,6 +1,7 @@
 /*
- * Lays out the user's liked posts as a full-width banner at position 0, followed by tiles sized to
- * a third of the screen width. Each cover is loaded through Glide. A play icon marks items whose
+ * Lays out the user's liked posts as an optional full-width banner at position 0, followed by
+ * square tiles in a configurable number of columns, three by default. Each cover is loaded
+ * through Glide. A play icon marks items whose
  * type is "V". Tapping the image opens a detail screen chosen by tp and passes it like_id.
  */
 package com.calreren.android.adapter;
@@ -33,8 +34,31 @@
 public class MyLikeAdapter extends BaseQuickAdapter<MyLikeBean, BaseViewHolder> {
 
 
+    /** 默认每行的列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** 相邻两格之间的间距 (dp) */
+    private static final int TILE_GAP_DP = 3;
+    /** 顶部大图的高度 (dp) */
+    private static final int BANNER_HEIGHT_DP = 203;
+
+    private final int columnCount;
+    private final boolean showBanner;
+
     public MyLikeAdapter(int layoutResId, @Nullable List<MyLikeBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT, true);
+    }
+
+    /**
+     * @param columnCount number of tiles per row; must match the span count of the grid
+     * @param showBanner  whether the item at position 0 is shown as a full-width banner
+     */
+    public MyLikeAdapter(int layoutResId, @Nullable List<MyLikeBean> data, int columnCount, boolean showBanner) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -42,29 +66,31 @@
         ImageView imgView = helper.getView(R.id.imgView);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-        // Layout params are changed in place on every bind, so each branch resets the margins a
-        // recycled view might still carry from the other branch.
-        if (helper.getLayoutPosition() == 0) {
+        // Layout params are changed in place on every bind, so each branch resets the width, the
+        // height and the side and top margins a recycled view might still carry from the other branch.
+        int position = helper.getLayoutPosition();
+        if (isBannerPosition(position)) {
             layoutParams.width = ScreenUtils.getScreenWidth(mContext);
-            layoutParams.height = DensityUtil.dip2px(mContext, 203);
+            layoutParams.height = DensityUtil.dip2px(mContext, BANNER_HEIGHT_DP);
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             layoutParams.bottomMargin = 0;
 
         } else {
-            // the middle item of each row of three gets side margins
-            if (helper.getLayoutPosition() % 3 == 2) {
-                layoutParams.leftMargin = DensityUtil.dip2px(mContext, 3);
-                layoutParams.rightMargin = DensityUtil.dip2px(mContext, 3);
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }
-            layoutParams.topMargin = DensityUtil.dip2px(mContext, 3);
-            // Tile height is a third of the screen width after two 3dp gaps. For example, on a
-            // 1080px screen where 6dp is 18px, the height is (1080 - 18) / 3 = 354px.
-            layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 6)) / 3;
+            int gap = DensityUtil.dip2px(mContext, TILE_GAP_DP);
+            int column = getColumnIndex(position);
+            // The gaps between columns are shared out so that every cell of the grid keeps the
+            // same image width; neighbouring tiles are always exactly one gap apart.
+            layoutParams.leftMargin = column * gap / columnCount;
+            layoutParams.rightMargin = gap - (column + 1) * gap / columnCount;
+            layoutParams.topMargin = gap;
+            // Tiles are square: the screen width minus one gap between each pair of columns,
+            // divided by the column count. For example, on a 1080px screen where 3dp is 9px and
+            // there are three columns, the size is (1080 - 18) / 3 = 354px.
+            int tileSize = getTileSize();
+            layoutParams.width = tileSize;
+            layoutParams.height = tileSize;
         }
 
         // Only a non-empty cover address starts an image load.
@@ -104,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Whether the item at the given layout position is drawn as the full-width banner.
+     */
+    public boolean isBannerPosition(int layoutPosition) {
+        return showBanner && layoutPosition == 0;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Span size for a grid whose span count equals {@link #getColumnCount()}: the banner takes
+     * the whole row, every tile takes one span.
+     */
+    public int getSpanSize(int layoutPosition) {
+        return isBannerPosition(layoutPosition) ? columnCount : 1;
+    }
+
+    private int getColumnIndex(int layoutPosition) {
+        int index = showBanner ? layoutPosition - 1 : layoutPosition;
+        return index % columnCount;
+    }
+
+    private int getTileSize() {
+        int gap = DensityUtil.dip2px(mContext, TILE_GAP_DP);
+        return (ScreenUtils.getScreenWidth(mContext) - gap * (columnCount - 1)) / columnCount;
+    }
 }
